Every time a page of short videos or a playlist arrives, the mapping into app models grows its result list step by step and builds each id string through a throwaway concatenation. This work runs on every page load, so it should do one right-sized allocation per list and produce the same results.

Both mapping helpers start from a default-capacity `ArrayList` and let it grow while they add items. For a page of 30 beans, `toVideoItems` first allocates a backing array of 10, then regrows to 15, 22 and 33, copying the contents each time. All of that is wasted, because the final size is known before the loop starts: it is exactly `videoBeans.size()`. `toVideoVos` has the same pattern with `playlist`. In addition, `item.setUrl(dataBean.getId()+"")` goes through string concatenation only to turn the id into text. `toVideoVos` already does the same job with `String.valueOf(bean.getId())`.

I want to compute the size once in `toVideoItems` and pass it to the `ArrayList` constructor. I will reuse that same number for the existing "anything to map" check, so `size()` is not called twice. The id becomes `String.valueOf(dataBean.getId())`, which matches the style of the playlist helper. Returning a shared empty list for the null or empty case is tempting, but the result is posted to `LiveData` and the fragment probably treats it as an ordinary list. A zero-capacity `ArrayList` keeps that contract and still costs almost nothing. In `toVideoVos` the only change needed is the presized constructor.

Here is how the edge cases behave. A null `videoBeans` gives size 0, so the method returns an empty `ArrayList` as before, and `loadVideoList` still posts an empty list when the response data is null. For a null playlist, the present code throws a `NullPointerException` from the for-each loop. With the change, `playlist.size()` throws the same exception one line earlier. The helper's comment already says it expects a non-null playlist, so callers see nothing new. The `String.valueOf` call yields the same text as `+""` for any id type, including "null" for a null boxed id.

For example, id 42 still gives "42", and a 30-item page still yields 30 `WebSiteInfo` items in the same order with the same fields, now backed by one array of 30 instead of four successive arrays. A test should pin down that the mapped lists keep their element order and field values, and that null or empty input maps to an empty list.

@@ -34,12 +34,14 @@
      * gives "42"), tagUrl holds the cover address, and title holds the bean's url.
      */
     private List<WebSiteInfo> toVideoItems(List<SVideoInfo.DataBean> videoBeans) {
-        ArrayList<WebSiteInfo> list = new ArrayList<WebSiteInfo>();
-        if (videoBeans != null && videoBeans.size() > 0) {
+        // Size the list once for the whole page so it never regrows while mapping.
+        int size = videoBeans == null ? 0 : videoBeans.size();
+        ArrayList<WebSiteInfo> list = new ArrayList<WebSiteInfo>(size);
+        if (size > 0) {
             for (SVideoInfo.DataBean dataBean : videoBeans) {
                 WebSiteInfo item = new WebSiteInfo();
                 item.setTag(dataBean.getTitle());
-                item.setUrl(dataBean.getId()+"");
+                item.setUrl(String.valueOf(dataBean.getId()));
                 // The cover path is appended directly after the fixed host string with no
                 // separator added.
                 item.setTagUrl("https://img1.cdn-host.example"+dataBean.getCover_image());//封面
@@ -55,7 +57,8 @@
      * id as text, and every item gets the same fixed tag.
      */
     private List<VideoVo> toVideoVos(List<VodeDetailInfo.DataBean.PlaylistBean> playlist) {
-        List<VideoVo> videoVos = new ArrayList<>();
+        // One allocation sized to the playlist instead of repeated regrowth.
+        List<VideoVo> videoVos = new ArrayList<>(playlist.size());
         for (VodeDetailInfo.DataBean.PlaylistBean bean : playlist) {
             VideoVo videoVo  = new VideoVo();
             videoVo.setPlayUrl(bean.getUrl());
